The home screen tests reach the exit prompt that BACK raises on the first tab, but they only check one way out of it: stepping off txtExit and pressing ENTER keeps the activity. Nothing checks that confirming on txtExit really leaves the home screen. Nothing checks that the prompt can be raised again after it has been dismissed. Nothing checks that BACK from a later tab only returns to the first tab without asking. Cover both answers of the prompt and the BACK-from-a-later-tab step, so a regression in the leave flow is caught.

Today homeTabsButtonsKeysAndLink walks the tabs to page 2 and presses BACK, which brings the pager back to index 0. It then presses BACK a second time and asserts that focus sits on R.id.txtExit. After that it moves RIGHT and presses ENTER, and checks that the activity's decor view is the top window again and that main.isFinishing() is false. So the prompt's "stay" answer is pinned down. The "leave" answer, ENTER directly on txtExit, is never pressed anywhere in the class. A change that made the prompt dismiss on either button, or that forgot to finish the activity on confirm, would pass every test.

There are two smaller gaps as well. After the first BACK, the test only reads pager.getCurrentItem(). It does not check that no prompt came up at that point. Only the decor view being the top window would show that the first BACK stayed inside the pager. And the prompt is only ever raised once per run, so nothing shows it can be raised again after a dismissal. A one-shot flag left set after the first dismissal is a plausible way for this flow to break.

I want these checks in one place, because "BACK raises the prompt" now needs to be asserted three times. I plan a small static helper next to icon(). Like icon(), it takes the MainActivity. It presses BACK and asserts that focus is on txtExit. It also asserts that the decor view is no longer Host.topWindow(), which is the mirror of the existing check after dismissal, and that the activity is not finishing yet. The existing test already compares the decor view with Host.topWindow() to see that the prompt has gone. That tells me the prompt sits in its own window, so asserting the opposite while it shows is a fair check. Comparing with assertNotEquals needs a new static import from org.junit.Assert.

In homeTabsButtonsKeysAndLink, the second BACK and its txtExit assertion become a call to the helper. That keeps the original check and adds the two window and finishing checks, so nothing is loosened. The comment above it already says focus moves to txtExit on the prompt. I extend it to mention that the helper also checks that the prompt covers the home window.

The new test opens the home screen the same way as the others, with HomeScreen.open and closeDialogs(1500). It moves RIGHT once and expects index 1, then presses BACK and expects index 0 with the decor view still on top. Take the case where the pager is at item 1 when BACK is pressed. Under the present tests, the only assertion there would be the index going from 1 to 0. A prompt appearing too early would go unnoticed. Under the new test, the same press must also leave main.getWindow().getDecorView() equal to Host.topWindow().

Next it raises the prompt with the helper, dismisses it with RIGHT and ENTER as the first test does, and asserts the activity is not finishing. Then it raises the prompt again with the helper, which proves the second raising works. This time it presses ENTER while focus is still on txtExit. The expected result is main.isFinishing() true. For that input the present tests make no claim at all. After the change, ENTER on txtExit must finish MainActivity, and ENTER one step to the right must not.

I considered putting the confirm step at the end of homeTabsButtonsKeysAndLink instead of in a new test. That test goes on to use the activity for the top buttons, the MENU cleanup, the IP text and the link icon. Finishing the activity partway through would cut those checks off. A finished activity at the very end would also race with the icon polling after the disconnect. A separate test keeps each flow readable, and Host.reset in tearDown already gives it a clean start. I also decided against asserting what happens to the window stack or to Host.top() after confirming. Finishing is what the existing test already reads through isFinishing(), so I stay with that signal and guess no further at how the app tears down.

One edge case is that focus must still be on txtExit when the helper returns. The helper asserts exactly that, and the confirm ENTER follows right after it with no key in between. Another is the second raising after a dismissal. The first test shows focus goes back to the activity's own views after dismissal, and BACK is probably handled at the activity level while the pager is at 0. So a fresh BACK should bring the prompt back whatever view holds focus. If it does not, that is precisely the regression this test is meant to catch.

Finally, the header comment lists what the class checks. I add a sentence saying the exit prompt from BACK on the first tab is checked both ways: stepping off txtExit keeps MainActivity, and ENTER on txtExit finishes it. No other test, helper or name changes. The icon helper, the bus-event test and the launch-extras test stay as they are.

@@ -5,12 +5,14 @@
  * activity or window, toasts and the link icon. Bus events and intent extras, given at launch or
  * through onNewIntent, are checked for the screens they open. Host.reset in tearDown clears the
  * shared state after each test, and busEventsAndScreenRules also calls it partway through so its
- * second launch starts cold.
+ * second launch starts cold. The exit prompt that BACK raises on the first tab is checked both
+ * ways: stepping off txtExit keeps MainActivity, while ENTER on txtExit finishes it.
  */
 package com.pelnolio.TvButler.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,18 @@
         };
     }
 
+    /**
+     * Presses BACK while the pager is on the first tab and checks that the exit prompt took over:
+     * focus is on txtExit, the activity's decor view is no longer the top window, and the
+     * activity is not finishing yet.
+     */
+    static void exitPrompt(MainActivity main) {
+        Host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(R.id.txtExit, Host.focused().getId());
+        assertNotEquals(main.getWindow().getDecorView(), Host.topWindow());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void homeTabsButtonsKeysAndLink() throws Exception {
         final MainActivity main = HomeScreen.open();
@@ -101,9 +115,8 @@
         Host.key(KeyEvent.KEYCODE_BACK);
         assertEquals(0, pager.getCurrentItem());
         // On the first tab a second BACK does not finish the activity; focus moves to txtExit on
-        // the exit prompt instead.
-        Host.key(KeyEvent.KEYCODE_BACK);
-        assertEquals(R.id.txtExit, Host.focused().getId());
+        // the exit prompt instead, and the prompt covers the home window.
+        exitPrompt(main);
         // Moving right off txtExit and pressing ENTER dismisses the prompt: the activity's decor
         // view is the top window again and the activity is not finishing.
         Host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -146,6 +159,31 @@
         StvClient.getInstance().setReconnectNum(0);
         StvClient.getInstance().disconnect();
         assertTrue(Host.waitFor(icon(main, R.drawable.icon_net_link_un), 5000));
+    }
+
+    @Test
+    public void exitPromptStayThenLeave() {
+        final MainActivity main = HomeScreen.open();
+        HomeScreen.closeDialogs(1500);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // From a later tab BACK only returns to the first tab; no prompt comes up yet, so the
+        // decor view stays the top window.
+        Host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, pager.getCurrentItem());
+        Host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getWindow().getDecorView(), Host.topWindow());
+        // Stepping off txtExit and pressing ENTER keeps the home screen.
+        exitPrompt(main);
+        Host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.key(KeyEvent.KEYCODE_ENTER);
+        assertEquals(main.getWindow().getDecorView(), Host.topWindow());
+        assertFalse(main.isFinishing());
+        // The prompt can be raised again after being dismissed, and ENTER on txtExit itself
+        // confirms leaving.
+        exitPrompt(main);
+        Host.key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(main.isFinishing());
     }
 
     @Test
